When a pluggable fails to initialize, every later getPluggable() or init() call throws a generic "Pluggable failed initialization and cannot be used" error. The reason for the first failure is lost, so anyone meeting the error later cannot tell what went wrong. Later failures should repeat the original reason, and the reason should also be available to callers that inspect a configuration.

Right now init() sets isInit before it calls plug.init(this), so it tries initialization only once. If that first attempt throws a PluggableException, the exception goes back to the caller unchanged. If it throws anything else, the Throwable is logged through Daemon.log.exception(t) and a PluggableException with "Unexpected exception during initialization" is thrown instead. In both cases isValid becomes false, and the first caller sees what happened. Every call after that takes the else branch and throws a fresh PluggableException that carries only the fixed text "Pluggable failed initialization and cannot be used". Nothing stores the first cause. A component that asks for the pluggable late, such as the admin handler or a stats pass that calls getPluggable() on each config, gets an error that says nothing about the cause.

The fix is to record a short reason string at the moment of failure. For a PluggableException that string is its message. For any other Throwable it is t.toString(), which gives the class name even when the message is null. The else branch then adds ": " and the reason to the fixed text when a reason exists. I could keep the Throwable itself and chain it, but that depends on what constructors PluggableException probably offers beyond (Object, String), and this class only uses that two-argument form. A string fits that call with no new dependency. I also want a public getter that returns the recorded reason, so a caller holding a DaemonPluggableConfig can show why a plug is unusable without calling getPluggable() and catching the error.

The first failing call does not change. The PluggableException is still rethrown as the same object, and the unexpected-Throwable path still logs and throws the same text. Only the later calls get a longer message, and only when a reason exists. If a PluggableException had a null message, failReason stays null and the later text is exactly what it is today. A successful init never touches failReason, so the getter returns null for a healthy plug and for one that has not been initialized yet. The comment in the else branch gets a sentence saying the reason is repeated.

Two examples. Suppose plug.init throws a PluggableException whose message is "missing port". The second getPluggable() call today throws "Pluggable failed initialization and cannot be used". With the change it throws "Pluggable failed initialization and cannot be used: missing port". Now suppose plug.init throws a NullPointerException with no message. The first call still throws "Unexpected exception during initialization". The second call then throws "Pluggable failed initialization and cannot be used: java.lang.NullPointerException", and the getter returns "java.lang.NullPointerException".

A test should make plug.init throw once and then check three things. The first call's exception must be unchanged. The second call's message must end with the recorded reason. The getter must return null after a successful init. A case with a null-message PluggableException should confirm that the old fixed text comes back exactly.

@@ -40,6 +40,9 @@
    boolean isValid = false;
    /** Class name of log pluggable */
    String classname;
+   /** Reason the pluggable failed initialization, or null if it has not
+     * failed or no reason was available. */
+   String failReason = null;
 
    /** Constructor
      * @param pc The context used by the plug
@@ -97,9 +100,11 @@
 		}
          } catch (PluggableException e) {
 		isValid = false;
+		failReason = e.getMessage();
 		throw e;
 	 } catch (Throwable t) {
 		isValid = false;
+		failReason = t.toString();
 		Daemon.log.exception(t);
 		throw new PluggableException(this, "Unexpected exception during initialization");
 	 }
@@ -108,10 +113,20 @@
          // If it is not valid, then we have already done init, failed, and must give the problem to getPluggable
          if (!isValid) {
             // Every call after a failed init throws again, so getPluggable never hands out a plug
-            // that failed.
-            throw new PluggableException(this, "Pluggable failed initialization and cannot be used");
+            // that failed. The reason from the first failure is repeated when it is known.
+            String msg = "Pluggable failed initialization and cannot be used";
+            if (failReason != null)
+               msg = msg + ": " + failReason;
+            throw new PluggableException(this, msg);
          }
       }
+   }
+
+   /** Returns the reason the pluggable failed initialization, or null if
+     * it has not failed or no reason was recorded.
+     */
+   public String getFailureReason() {
+      return failReason;
    }
 
     /**
